Changing a single account type in an account-type filter is awkward and easy to get wrong. The list holds boxed shorts, so removing with a plain short drops whatever sits at that position, and asking whether it contains a plain int literal is always false. The only other route replaces the whole list. Callers of this class should be able to ask for, add and remove account types by value using primitive shorts. Adding skips types already present, removing drops every occurrence, both report whether anything changed, and a call with no effect writes nothing. Existing methods keep their behaviour.

The class gives callers two ways to work with its account types. getAccountType returns a java.util.List<java.lang.Short>, and setAccountType takes a short varargs and hands it, together with a fresh view, to openmdxjdoSetCollection. The first is a general list over boxed values, and the second replaces everything. Nothing sits between them for the ordinary wish to add one type to a filter or take one out.

The list looks sufficient until its element type is considered. java.util.List has two remove methods, one taking an int index and one taking an Object. A primitive short widens to int without boxing, and Java prefers that over boxing to Short. So a call to remove with a short argument compiles cleanly and selects the index version. The values in this list are short codes and its positions are small integers, so the mistake can easily go unnoticed.

Take a filter holding 1 and 2, which is exactly what one existing caller builds by adding (short) 1 and (short) 2. Calling getAccountType().remove((short) 1) today means position 1, so the value 2 goes and the filter is left with 1, the opposite of what was intended. With a filter holding only 4, remove((short) 4) asks for position 4 of a one-element list, which should end in an index exception. Under the new code removeAccountType((short) 1) on the first filter leaves 2 and returns true, and removeAccountType((short) 4) on the second leaves an empty list and returns true.

Membership has a quieter version of the same trap. contains takes an Object, so contains(1) boxes the literal to an Integer, which never equals a Short. On the filter with 1 and 2 it answers false. A method with a short parameter turns that slip into a compile error, because an int literal is not accepted for a short argument without a cast. hasAccountType therefore does very little: it passes its short to contains, where it boxes to Short and compares as expected.

I cannot mend this inside the list view. Overload choice happens at the call site against java.util.List, so no override in the view can tell a short meant as a value from an int meant as an index. Treating an index as a value would break the List contract for everybody else. Returning another type from getAccountType is out as well, since callers compare the result directly with List.of((short) 1, (short) 2). Separate methods on the class are the compatible answer, and the comment on getAccountType should warn about the trap and point to them.

For adding, I take one view, and for each argument append it only if the view does not already contain it. Because the view is live over this object, a value repeated within the arguments is found on its second appearance and skipped. Starting from 1 and 2, addAccountType((short) 2, (short) 3, (short) 3) gives 1, 2, 3 and returns true. Appending through the view is also the path callers use today with getAccountType().add.

Skipping present values is a deliberate choice for the new method only. A repeated account type should add nothing to what a filter selects, though it probably takes up another stored slice. I do not impose that on setAccountType or on the list, both of which accept repeats now. Someone who passes 4 twice to setAccountType still has both handed on as before.

Because repeats can exist, removal has to drop every occurrence. If it stopped at the first, a filter holding 4, 1, 4 would still match type 4 after the caller asked for it to go, and hasAccountType would still say true. With the new method, removeAccountType((short) 4) on that filter leaves just 1. The survivors keep their relative order.

There are two plausible ways to remove: through the iterator of the view, or by computing the survivors and setting them. I prefer the second. The iterator route depends on how the sliced list supports removal one element at a time, which would need checking, and it would probably shift later values once per removed element. setAccountType already accepts an arbitrary short array, including an empty one, so handing it the survivors uses an established route. Reading finishes before any writing starts, so the list is never changed under its own iteration.

The survivors go into a short array sized from accountType_size, which is where the view takes its length. If the number kept equals that size, nothing matched and the method returns false before calling setAccountType. Otherwise the array is cut to the count with Arrays.copyOf, which needs one import. The test of each value against the arguments is a small loop over a short array. I keep it as a private static helper so that it stays in primitives, since wrapping a short[] with Arrays.asList would give a list with a single array element.

Dirty marking deserves care, because writes through the view mark this object dirty. An add where everything is already present only reads, and so does a remove where nothing matches, so neither causes a write. The boolean result tells the caller the same thing. Calls with no arguments fall out naturally: both loops find nothing to do and both methods return false.

The new methods live on this class and not on the cci2 interface it implements, since that is a separate file with probably other implementors. Code holding the variable as the interface type, as one existing caller does, keeps using getAccountType and setAccountType until the interface follows. That is a limit worth accepting, because extending the interface would force the same work on every implementor at once. The comments at the top and on the class should name the new operations so that they are found.

A test should pin the cases where value and position disagree: from 1 and 2, removing 1 must leave 2. It should also cover 4, 1, 4 losing both fours, an add with a present value and a repeated new one, and removal of the last type giving an empty list. The return values belong in the same assertions, including false for a no-op add and a no-op remove. If the dirty state can be observed from a test, a no-op call leaving it untouched is worth asserting too.

@@ -3,15 +3,22 @@
  * short account-type values stored one per slice in the shared slice map. getAccountType builds a
  * fresh list view on each call; writes through that view mark this object dirty, and its length
  * comes from accountType_size. setAccountType routes its varargs through such a view.
+ * hasAccountType, addAccountType and removeAccountType work on single values given as primitive
+ * shorts; the latter two write only if the list really changes.
  */
 package org.melmetra.kernel.account1.jpa3;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 
 import org.w3c.jpa3.AbstractObject;
 
 /**
  * implements org.melmetra.kernel.account1.cci2.AccountTypeFilterProperty
+ * <p>
+ * In addition to the interface, account types can be tested, added and removed by value, see
+ * {@link #hasAccountType(short)}, {@link #addAccountType(short...)} and
+ * {@link #removeAccountType(short...)}.
  *
  */
 public class AccountTypeFilterProperty 
@@ -55,6 +62,10 @@
 
 	/* (non-Javadoc)
 	 * @see org.melmetra.kernel.account1.cci2.AccountTypeFilterProperty#getAccountType()
+	 *
+	 * Beware of primitive arguments on the returned list: remove((short) 1) removes the element
+	 * at index 1, and contains(1) looks for an Integer and is always false. Use
+	 * removeAccountType and hasAccountType to work by value.
 	 */
 	@Override
 	public java.util.List<java.lang.Short> getAccountType(
@@ -105,6 +116,64 @@
 		openmdxjdoSetCollection(this.getAccountType(), accountType);
 	}
 	
+	/**
+	 * Tells whether the filter lists an account type.
+	 * 
+	 * @param accountType the account type to look for
+	 * @return true if the account type occurs at least once
+	 */
+	public boolean hasAccountType(
+		short accountType
+	) {
+		// The short is boxed to Short here, the element type of the list.
+		return this.getAccountType().contains(accountType);
+	}
+	
+	/**
+	 * Appends the given account types in their order, leaving out those already listed.
+	 * 
+	 * @param accountTypes the account types to add
+	 * @return true if at least one account type was appended
+	 */
+	public boolean addAccountType(
+		short... accountTypes
+	) {
+		java.util.List<java.lang.Short> target = this.getAccountType();
+		boolean changed = false;
+		for(short accountType : accountTypes) {
+			// The view is live, so a value repeated in the arguments is found as well.
+			if(!target.contains(accountType)) {
+				target.add(accountType);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every occurrence of the given account types; the others keep their order.
+	 * 
+	 * @param accountTypes the account types to remove
+	 * @return true if at least one account type was removed
+	 */
+	public boolean removeAccountType(
+		short... accountTypes
+	) {
+		short[] remaining = new short[this.accountType_size];
+		int count = 0;
+		for(short accountType : this.getAccountType()) {
+			if(!isListed(accountTypes, accountType)) {
+				remaining[count++] = accountType;
+			}
+		}
+		if(count == remaining.length) {
+			// Nothing matched, so the object is not marked dirty.
+			return false;
+		}
+		this.setAccountType(Arrays.copyOf(remaining, count));
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.melmetra.kernel.account1.cci2.AccountTypeFilterProperty#getFilterQuantor()
 	 */
@@ -123,6 +192,21 @@
 	) {
 	  super.openmdxjdoMakeDirty();
 		this.filterQuantor=filterQuantor;
+	}
+	
+	/**
+	 * Tells whether an account type is among the given ones, without boxing.
+	 */
+	private static boolean isListed(
+		short[] accountTypes,
+		short accountType
+	) {
+		for(short candidate : accountTypes) {
+			if(candidate == accountType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//-------------------------------------------------------------------------
